The code that copies a group entity into its transfer object and back is much harder to read than the simple work it does. Nearly every line repeats null tests, some of which can never be true. The same value is read several times within one expression, spacing is uneven, and the required security zone check sits in an else branch at the very end. Please tidy the wording and layout of these conversion methods so that each rule can be read at a glance. Results, exceptions, message texts and the order of writes must stay exactly as they are.

The class converts in two directions, and neither hides any difficult logic. Reading an entity copies ten values into fields. Writing copies seven plain values to the entity and then resolves a parent, a security zone and a supervisor. What makes it slow to follow is the way each value is spelled out, so I treat this as a matter of style and comment text, with behaviour held still.

The clearest symptom is in the write direction. Expressions such as this == null ? null : this.getName() test something that Java never allows inside an instance method, so the null arm is dead. The world visibility line goes further: it boxes a primitive boolean through that conditional, compares the box with null, and then unboxes it again. All of that amounts to passing this.isWorldVisible(). The neighbouring load factor line already passes its getter directly, so the plain form is at home here.

In the read direction the null test on newGroup does matter, because a null group is accepted and yields empty values. The trouble is that the test is repeated in every statement, and twice in those for the load factor, the three relations and world visibility. A reader has to untangle nested conditionals to see that only two questions are asked: whether there is a group at all, and whether this particular value is set.

I answer the first question once, at the top of populateFromGroup. When newGroup is null, all ten fields are written with their empty values and the method returns. Writing them out matters, because a transfer object may already hold values from an earlier read, and a bare return would leave those in place. Today a null group overwrites them, and it has to go on doing so.

For the rest of that method, values that can be null on a real group go through a short local: the load factor, the parent, the security zone, the supervisor and the visibility. Each is read once and then tested. I did think about one helper that turns any entity into its public ID, but it would need a common type for the three relations, and three plain pairs of statements are easy enough to read without relying on that.

Take a group whose load factor is null and whose parent has the public ID "g:1". The present statements find the null and store 0, then read the parent twice and store "g:1". The new ones store 0 from one read and "g:1" from one read of the parent. For a load factor of 40 both forms store 40. For a null group both forms give 0, false and null for everything else.

In populateGroup the parent step has the same noise, with an extra layer. The organization comparison asks whether group is null, although the method has already called setters on it, and whether foundValue is null, although the lookup's name promises a throw when nothing matches. When the group already has a parent and the organizations agree, the condition reads group.getParent() three times; when they differ, building the message reads it twice more. I hold the current parent in a local, taken after the lookup so the sequence stays the same, and compare the two organizations directly.

The arguments of that message need care. The found parent's organization comes before the current parent's organization, which may look backwards beside a key that speaks of moving from one to another. The message template decides how the positions are used, and it lives elsewhere, so I keep the order group, found organization, current organization. Swapping them would change what a user reads, which is not wanted here.

With no parent ID, only a group of type TC_ROOT is let through. The present code copies the type into a local with another impossible test on this and then compares it. Comparing this.getGroupType() through Objects.equals says the same thing, and a null type is still refused, because null does not equal TC_ROOT. The existing parent is left untouched on this path, as the comment there already says.

The security zone step is where layout hurts most. The zone is required, yet the refusal for a null ID comes after the whole supervisor section, and the only return statement sits inside the success branch. I turn the condition round: a null zone ID throws first, and the lookup, the supervisor and the return follow at the method's normal depth. The exception type, the message key and the two placeholder words, SecurityZone and Group, are the same. I write the words straight into the call, since locals named gt_fk_Name and groupTypeFK_Name explain nothing that the values do not.

It is tempting to move the zone check up to the start of the method, so that a bad object is refused before anything is written. I leave it where it is. With both the parent ID and the zone ID null on a group that is not a root, today's caller gets the parent error; an earlier zone check would report the zone instead. The writes already made to the entity before the refusal would differ too. That may be worth discussing, but it is a change of behaviour and not a tidy-up.

The supervisor rule differs from the parent rule and deserves to stay visible: a null supervisor ID clears the existing supervisor, whereas a null parent ID never clears the parent. With a zone ID of "z:1" and no supervisor ID, both the present and the new statements look up the zone, set it, pass a null User to setSupervisor and return the group. I keep the cast on that null, since it fixes which method is meant if there is more than one. The comments move with the code, because the old ones talk about branches that no longer have that shape.

A few smaller things belong to the same reading problem. The two callers of populateGroup and the three entity type methods carry doubled spaces, and some throws spell out full package names for BadIdentifierException and DisplayKey, although the simple names are already used for the same classes in the file. I bring these into one form. No signature moves, so OrganizationDTO, which builds a GroupDTO with the empty constructor and hands it around as the root group, needs no attention.

Since nothing should be noticeable from outside, tests should pin the present outcomes. I would read a fully set group, a group with every relation and boxed value unset, and then a null group into an object that already holds data, checking that all ten fields are reset. For writing, I would cover a root group without a parent, a non-root group without one, a parent in another organization, a missing zone ID and a null supervisor ID on a group that has a supervisor. A case with both the parent and the zone missing on a non-root group is the one that guards the order of the checks.

@@ -139,21 +139,40 @@
   }
   
   /**
-   * Every read is null-guarded, so a null group gives null strings and types, load factor 0 and
-   * world visibility false. Related entities are reduced to their PublicID, or to null when the
-   * relation is unset.
+   * A null group resets every field: null strings and types, load factor 0 and world visibility
+   * false. Otherwise related entities are reduced to their PublicID, or to null when the relation
+   * is unset, and an unset load factor or world visibility becomes 0 or false.
    */
   public void populateFromGroup(Group newGroup) {
-    this.setBranchCode((newGroup == null ? null : newGroup.getBranchCode())) ;
-    this.setGroupType((newGroup == null ? null : newGroup.getGroupType())) ;
-    this.setLoadFactor(((newGroup == null ? null : newGroup.getLoadFactor()) == null ? 0 : (newGroup == null ? null : newGroup.getLoadFactor()).intValue())) ;
-    this.setName((newGroup == null ? null : newGroup.getName())) ;
-    this.setDescription((newGroup == null ? null : newGroup.getDescription())) ;
-    this.setParentPublicID(((newGroup == null ? null : newGroup.getParent()) == null ? null : (newGroup == null ? null : newGroup.getParent()).getPublicID())) ;
-    this.setPublicID((newGroup == null ? null : newGroup.getPublicID())) ;
-    this.setSecurityZonePublicID(((newGroup == null ? null : newGroup.getSecurityZone()) == null ? null : (newGroup == null ? null : newGroup.getSecurityZone()).getPublicID())) ;
-    this.setSupervisorPublicID(((newGroup == null ? null : newGroup.getSupervisor()) == null ? null : (newGroup == null ? null : newGroup.getSupervisor()).getPublicID())) ;
-    this.setWorldVisible(((newGroup == null ? null : newGroup.isWorldVisible()) == null ? false : (newGroup == null ? null : newGroup.isWorldVisible()).booleanValue())) ;
+    if (newGroup == null) {
+      this.setBranchCode(null) ;
+      this.setGroupType(null) ;
+      this.setLoadFactor(0) ;
+      this.setName(null) ;
+      this.setDescription(null) ;
+      this.setParentPublicID(null) ;
+      this.setPublicID(null) ;
+      this.setSecurityZonePublicID(null) ;
+      this.setSupervisorPublicID(null) ;
+      this.setWorldVisible(false) ;
+      return ;
+    }
+    
+    this.setBranchCode(newGroup.getBranchCode()) ;
+    this.setGroupType(newGroup.getGroupType()) ;
+    Integer loadFactor = newGroup.getLoadFactor() ;
+    this.setLoadFactor(loadFactor == null ? 0 : loadFactor.intValue()) ;
+    this.setName(newGroup.getName()) ;
+    this.setDescription(newGroup.getDescription()) ;
+    Group parent = newGroup.getParent() ;
+    this.setParentPublicID(parent == null ? null : parent.getPublicID()) ;
+    this.setPublicID(newGroup.getPublicID()) ;
+    SecurityZone securityZone = newGroup.getSecurityZone() ;
+    this.setSecurityZonePublicID(securityZone == null ? null : securityZone.getPublicID()) ;
+    User supervisor = newGroup.getSupervisor() ;
+    this.setSupervisorPublicID(supervisor == null ? null : supervisor.getPublicID()) ;
+    Boolean worldVisible = newGroup.isWorldVisible() ;
+    this.setWorldVisible(worldVisible == null ? false : worldVisible.booleanValue()) ;
     
   }
   
@@ -163,29 +182,29 @@
    */
   public Group createGroup(gw.pl.persistence.core.Bundle bundle) {
     Group group = new Group(bundle) ;
-    return populateGroup(group)  ;
+    return populateGroup(group) ;
   }
   
   /**
    * Applies the same rules to an existing entity and discards populateGroup's return value.
    */
   public void updateGroup(Group paramGroup) {
-    populateGroup(paramGroup)  ;
+    populateGroup(paramGroup) ;
   }
   
   /**
    * Looks the entity type up by its full name each time the lazy resolver asks for it.
    */
-  private IType groupEntityType()  {
-    return  TypeSystem.getByFullName("entity.Group", "_default_") ;
-  }
-  
-  private IType securityZoneEntityType()  {
-    return  TypeSystem.getByFullName("entity.SecurityZone", "_default_") ;
-  }
-  
-  private IType userEntityType()  {
-    return  TypeSystem.getByFullName("entity.User", "_default_") ;
+  private IType groupEntityType() {
+    return TypeSystem.getByFullName("entity.Group", "_default_") ;
+  }
+  
+  private IType securityZoneEntityType() {
+    return TypeSystem.getByFullName("entity.SecurityZone", "_default_") ;
+  }
+  
+  private IType userEntityType() {
+    return TypeSystem.getByFullName("entity.User", "_default_") ;
   }
   
   /**
@@ -193,61 +212,60 @@
    * those writes stay on the passed entity.
    */
   Group populateGroup(Group group) {
-    group.setBranchCode((this == null ? null : this.getBranchCode())) ;
-    group.setGroupType((this == null ? null : this.getGroupType())) ;
-    group.setLoadFactor((this.getLoadFactor())) ;
-    group.setName((this == null ? null : this.getName())) ;
-    group.setDescription((this == null ? null : this.getDescription())) ;
-    group.setPublicID((this == null ? null : this.getPublicID())) ;
-    group.setWorldVisible(((this == null ? null : this.isWorldVisible()) == null ? false : (this == null ? null : this.isWorldVisible()).booleanValue())) ;
+    group.setBranchCode(this.getBranchCode()) ;
+    group.setGroupType(this.getGroupType()) ;
+    group.setLoadFactor(this.getLoadFactor()) ;
+    group.setName(this.getName()) ;
+    group.setDescription(this.getDescription()) ;
+    group.setPublicID(this.getPublicID()) ;
+    group.setWorldVisible(this.isWorldVisible()) ;
     
     //Set the group parent.
-    if ((this == null ? null : this.getParentPublicID()) != null) { 
-      Group foundValue = (Group) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::groupEntityType), (this == null ? null : this.getParentPublicID())) ;
+    String parentID = this.getParentPublicID() ;
+    if (parentID != null) {
+      Group foundParent = (Group) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::groupEntityType), parentID) ;
+      Group currentParent = group.getParent() ;
       // A group that already has a parent can only be moved to a parent in the same organization.
       // For example, an existing parent in one organization and a found parent in another throws
       // IllegalArgumentException. A group with no parent yet skips this check.
-      if (((group == null ? null : group.getParent()) != null) && !Objects.equals(((group == null ? null : group.getParent()) == null ? null : (group == null ? null : group.getParent()).getOrganization()), ((foundValue == null ? null : foundValue.getOrganization())))) {
-        throw new java.lang.IllegalArgumentException(gw.api.locale.DisplayKey.get("GroupModel.PopulateGroup.Error.CannotMoveGroupFromOneOrganizationToAnother", group, ((foundValue == null ? null : foundValue.getOrganization())), ((group == null ? null : group.getParent()) == null ? null : (group == null ? null : group.getParent()).getOrganization())));
+      if (currentParent != null && !Objects.equals(currentParent.getOrganization(), foundParent.getOrganization())) {
+        throw new IllegalArgumentException(DisplayKey.get("GroupModel.PopulateGroup.Error.CannotMoveGroupFromOneOrganizationToAnother",
+            group, foundParent.getOrganization(), currentParent.getOrganization())) ;
       }
       
-      group.setParent(foundValue)  ;
+      group.setParent(foundParent) ;
       
     } else {
       // With no parent ID, the existing parent is left unchanged, and only a TC_ROOT group may go
       // without one; any other type, including a null type, throws.
-      GroupType groupTypeValue = (this == null ? null : this.getGroupType()) ;
-      if (!Objects.equals(groupTypeValue, GroupType.TC_ROOT)) {
-        throw new gw.api.webservice.exception.BadIdentifierException(gw.api.locale.DisplayKey.get("GroupModel.PopulateGroup.Error.ParentCannotBeNullForNonRootGroup")) ;
+      if (!Objects.equals(this.getGroupType(), GroupType.TC_ROOT)) {
+        throw new BadIdentifierException(DisplayKey.get("GroupModel.PopulateGroup.Error.ParentCannotBeNullForNonRootGroup")) ;
       }
     }
     
     //Set the group SecurityZone.
-    if ((this == null ? null : this.getSecurityZonePublicID()) != null) { 
-      // The security zone is required, and this branch is the only path that returns the group.
-      SecurityZone foundValue = (SecurityZone) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::securityZoneEntityType), (this == null ? null : this.getSecurityZonePublicID())) ;
-      group.setSecurityZone(foundValue)  ;
-      
-      //Set the group Supervisor.
-      if ((this == null ? null : this.getSupervisorPublicID()) != null) {
-        // The supervisor is resolved only after the security zone. A null supervisor ID takes the
-        // else branch, which clears any existing supervisor instead of keeping it.
-        User foundUser = (User) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::userEntityType), (this == null ? null : this.getSupervisorPublicID())) ;
-        group.setSupervisor(foundUser)  ;
-      } else {
-        
-        group.setSupervisor((User) null)  ;
-        
-      }
-      
-      return group ;
-    }else {
-      // Reached when the security zone ID is null, after the parent may already have been set on
-      // the group; the two names fill the error message's placeholders.
-      String gt_fk_Name = "SecurityZone" ;
-      String groupTypeFK_Name = "Group" ;
-      throw new gw.api.webservice.exception.BadIdentifierException(gw.api.locale.DisplayKey.get("GroupModel.PopulateGroup.Error.ForeignKeyCannotBeNull", gt_fk_Name, groupTypeFK_Name));
-    }
+    String securityZoneID = this.getSecurityZonePublicID() ;
+    if (securityZoneID == null) {
+      // The security zone is required. The parent may already have been set on the group by now;
+      // the two names fill the error message's placeholders.
+      throw new BadIdentifierException(DisplayKey.get("GroupModel.PopulateGroup.Error.ForeignKeyCannotBeNull", "SecurityZone", "Group")) ;
+    }
+    
+    SecurityZone foundZone = (SecurityZone) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::securityZoneEntityType), securityZoneID) ;
+    group.setSecurityZone(foundZone) ;
+    
+    //Set the group Supervisor.
+    String supervisorID = this.getSupervisorPublicID() ;
+    if (supervisorID != null) {
+      // The supervisor is resolved only after the security zone.
+      User foundUser = (User) findBeanByPublicIDOrThrow(new LazyTypeResolver(this::userEntityType), supervisorID) ;
+      group.setSupervisor(foundUser) ;
+    } else {
+      // A null supervisor ID clears any existing supervisor instead of keeping it.
+      group.setSupervisor((User) null) ;
+    }
+    
+    return group ;
     
     
   }
